When one of the fixed aspect-ratio crop modes is selected, the crop rectangle can only be resized by its corners. The edge handles disappear, and touching an edge does nothing. Any drag that starts outside the rectangle is simply ignored. Users who want a narrower or shorter crop at, say, 1:1 or 16:9 must pull a corner, and that also moves the opposite axis away from where they placed it. Edge handles should work in every mode. In a fixed mode, dragging an edge should resize the crop while keeping the chosen ratio and keeping the rectangle on the image.

Right now edge dragging only exists in free mode. On ACTION_DOWN, onTouchEvent first asks findCornerAt for a corner. It calls findEdgeHandleAt only under `if (mode == 0)`. In a fixed mode a touch on an edge midpoint therefore leaves activeHandle null. isInsideCrop uses strict comparisons, so a touch on the border also reports outside. movingCrop becomes false, and every following ACTION_MOVE goes to moveHandle(null, ...), which only refreshes the handles. onDraw matches this by drawing the four rounded edge rects only when mode is 0. The behaviour is consistent, but it leaves a real gap: in a ratio mode the only way to resize is by corner.

The cause is that moveHandle turns an edge drag into a corner drag with one axis pinned. The left handle becomes topLeftCorner with newY forced to topLeftCorner.y. The corner branch in a fixed mode then overwrites newY from the x change divided by aspectRatio. So the pinned axis is thrown away, and an edge would behave like a corner that moves both the top and the left side. That is probably why edges were switched off outside free mode. Simply removing the `mode == 0` guard is not enough, because the result would be a strange diagonal resize from the top-left.

What I want is an edge drag with clear meaning. The dragged edge sets one side. The opposite edge stays where it is. The perpendicular side follows from aspectRatio, grows or shrinks around the current centre of the rectangle, and slides back onto the image if it would overhang. This is the common behaviour for ratio-locked croppers. It keeps the part of the image the user is looking at roughly centred.

I considered reusing the corner branches by picking a corner and feeding it a synthetic target. That would anchor the perpendicular growth at one side instead of the centre, and the corner code's bound fix-ups only handle the top or bottom bound. A separate method, moveEdgeKeepingRatio, is clearer. It works on four local floats (left, top, right, bottom), validates them, and writes all four corners in one place. moveHandle still does the bound clamping of newX and newY first. After that clamp, it sends edge handles to the new method when mode is not 0 and returns. Free mode keeps the existing remap exactly as it is.

For the left and right handles, the width is right minus newX or newX minus left. Because newX has already been clamped to boundLeft and boundRight, the width can never exceed the displayed image width. The height is width divided by aspectRatio, and it can exceed boundBottom minus boundTop. In that case I cap the width to that height times aspectRatio, so the rectangle becomes the tallest one that fits. The top and bottom handles mirror this with the roles of the axes swapped.

The minimum size rule should match the corners, which drop a move entirely when a side would fall below minSize. I apply the same test to both the computed width and the computed height and return without touching anything. The rectangle then freezes at its last valid size, as it does for corners. Dragging an edge past the opposite edge gives a negative width, which this test also rejects.

Next comes the centring. For a horizontal drag, centerY is top plus half the current height. The new top is centerY minus half the new height. If that top is above boundTop, I shift the whole span down. If the bottom is below boundBottom, I shift it up. The height is already capped to the image height, so one shift always lands the span inside the bounds, and the second check cannot push it back out. The vertical drag does the same on x against boundLeft and boundRight.

A worked example uses the numbers the file already uses in its comments. The display is 1008x756 with inset 36, so boundLeft and boundTop are 36, boundRight is 1044 and boundBottom is 792. In mode 1, applyAspectRatio gives the rectangle 162..918 by 36..792. Today a touch on the right edge midpoint at (918, 414) hits no corner, and edges are skipped. It is not strictly inside the crop, so dragging it to x 800 changes nothing. With the new lines, findEdgeHandleAt returns rightHandle. The width becomes 800 − 162 = 638, and so does the height. centerY is 36 + 378 = 414, so the rectangle becomes 162..800 by 95..733. It is still square and still centred vertically.

A second case: in the same state, the right edge is dragged to x 1100. The clamp makes newX 1044 and the width 882. 882 / 1 exceeds the 756 of available height, so the width is capped to 756 and right becomes 162 + 756 = 918. The rectangle stays as it was, which is the right answer because it already fills the image height. Now take mode 2 with a 1008x504 rectangle and the top edge dragged upward. The height asked for times 2 would exceed 1008, so the height is capped at 504, and the rectangle again stays the largest that fits.

onTouchEvent needs only the `mode == 0` guard removed from the edge lookup, plus updated comments. The order still puts corners first. findCornerAt accepts a squared distance under 2·touchRadius², so a small rectangle whose corners and edge midpoints overlap still prefers the corner. That order is kept. The ACTION_MOVE and ACTION_UP paths need no change. ACTION_MOVE already passes a non-null activeHandle to moveHandle, and the new branch handles it there. ACTION_UP only calls moveHandle with a null handle, and null matches neither the new branch nor any corner.

onDraw should now draw the edge handles in every mode, since they can be used in every mode. The comment that ties drawing to free-mode hit testing becomes false, so it goes. The moveHandle doc, the mode field comment, the class doc and the two onTouchEvent comments also need updating. Each of them currently says or implies that edges are free-mode only, or that every edge drag becomes a pinned-axis corner move.

Nothing changes for callers. The public getters, setMode, the constructor and the sampleSize field are untouched. Free-mode drags take exactly the same path as before. setMode still calls applyAspectRatio when switching to a fixed mode. The fragment that picks modes 1, 2, 5, 7 and 9 simply gains working edges. One subtle point is that the new method writes the corners directly and then calls updateHandles. That is the invariant the updateHandles doc requires after any corner change.

A test should build the view with a known bitmap in the 1200x1200 setup and call setMode with a ratio such as 1 or 2. It should then press on an edge midpoint and move it inward, and check three things. First, the ratio of getRightPos − getLeftPos to getBottomPos − getTopPos matches the mode within rounding. Second, the opposite edge's position is unchanged. Third, the perpendicular span stays centred. The test should also drag an edge outward past the bound and check that the result never leaves the image. A drag below minSize should leave all four positions as they were. A free-mode edge drag should still give exactly today's results.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a bitmap scaled to fit, dims everything outside a crop rectangle, and lets the user drag
- * corners, edge handles or the whole rectangle. The get*Pos methods report the result in source
+ * corners, edge handles or the whole rectangle. In a fixed-ratio mode an edge drag keeps the ratio
+ * by resizing the other side around its center. The get*Pos methods report the result in source
  * image pixels.
  */
 public class CropView extends View {
@@ -55,7 +56,8 @@
     int boundBottom;
 
     /**
-     * 0 is free form. 1 to 10 pick a fixed aspect ratio in setMode.
+     * 0 is free form. 1 to 10 pick a fixed aspect ratio in setMode. Corners and edge handles work
+     * in every mode.
      */
     int mode = 0;
 
@@ -257,14 +259,21 @@
     }
 
     /**
-     * Clamps the target to the image, then turns an edge handle into a corner move with one axis
-     * pinned. A null handle matches no branch, so only updateHandles runs.
+     * Clamps the target to the image. In free mode an edge handle becomes a corner move with one
+     * axis pinned. In a fixed mode it goes to moveEdgeKeepingRatio instead. A null handle matches
+     * no branch, so only updateHandles runs.
      */
     void moveHandle(PointF handle, float newX, float newY) {
         if (newX < boundLeft) newX = boundLeft;
         if (newX > boundRight) newX = boundRight;
         if (newY < boundTop) newY = boundTop;
         if (newY > boundBottom) newY = boundBottom;
+
+        // With a fixed ratio, pinning one axis of a corner would not hold, so edges get their own rule
+        if (mode != 0 && (handle == leftHandle || handle == topHandle || handle == rightHandle || handle == bottomHandle)) {
+            moveEdgeKeepingRatio(handle, newX, newY);
+            return;
+        }
 
         // Depending on which handle, also move the corner !
         if (handle == leftHandle) {
@@ -364,6 +373,88 @@
     }
 
 
+    /**
+     * Edge drag in a fixed-ratio mode. The dragged edge sets one side, the opposite edge stays, and
+     * the other side follows from aspectRatio, centered on the current rectangle and slid back onto
+     * the image if needed. Example: ratio 1, rect 162..918 x 36..792, right edge dragged to 800
+     * gives 162..800 x 95..733. newX and newY are expected to be clamped to the bounds already.
+     */
+    void moveEdgeKeepingRatio(PointF handle, float newX, float newY) {
+        float left = topLeftCorner.x;
+        float top = topLeftCorner.y;
+        float right = bottomRightCorner.x;
+        float bottom = bottomRightCorner.y;
+
+        if (handle == leftHandle || handle == rightHandle) {
+            // The opposite edge stays where it is, so the width comes straight from the drag
+            float width = (handle == leftHandle) ? right - newX : newX - left;
+            // The height that follows must fit on the image, so cap the width to match
+            if (width / aspectRatio > boundBottom - boundTop)
+                width = (boundBottom - boundTop) * aspectRatio;
+            float height = width / aspectRatio;
+
+            // Same rule as the corners: a move that goes below minSize is dropped
+            if (width < minSize || height < minSize)
+                return;
+
+            if (handle == leftHandle)
+                left = right - width;
+            else
+                right = left + width;
+
+            // Grow or shrink around the current vertical center
+            float centerY = top + (bottom - top) / 2;
+            top = centerY - height / 2;
+            bottom = top + height;
+
+            // Slide back onto the image. The height never exceeds the image, so one shift is enough
+            if (top < boundTop) {
+                bottom += boundTop - top;
+                top = boundTop;
+            }
+            if (bottom > boundBottom) {
+                top -= bottom - boundBottom;
+                bottom = boundBottom;
+            }
+        } else if (handle == topHandle || handle == bottomHandle) {
+            // Mirror of the horizontal case with the axes swapped
+            float height = (handle == topHandle) ? bottom - newY : newY - top;
+            if (height * aspectRatio > boundRight - boundLeft)
+                height = (boundRight - boundLeft) / aspectRatio;
+            float width = height * aspectRatio;
+
+            if (width < minSize || height < minSize)
+                return;
+
+            if (handle == topHandle)
+                top = bottom - height;
+            else
+                bottom = top + height;
+
+            // Grow or shrink around the current horizontal center
+            float centerX = left + (right - left) / 2;
+            left = centerX - width / 2;
+            right = left + width;
+
+            if (left < boundLeft) {
+                right += boundLeft - left;
+                left = boundLeft;
+            }
+            if (right > boundRight) {
+                left -= right - boundRight;
+                right = boundRight;
+            }
+        } else {
+            return;
+        }
+
+        topLeftCorner.x = bottomLeftCorner.x = left;
+        topRightCorner.x = bottomRightCorner.x = right;
+        topLeftCorner.y = topRightCorner.y = top;
+        bottomLeftCorner.y = bottomRightCorner.y = bottom;
+        updateHandles();
+    }
+
     PointF findEdgeHandleAt(float x, float y) {
         // Compare the touch point with each edge, see if we touched any handles
         if ((x - leftHandle.x) * (x - leftHandle.x) + (y - leftHandle.y) * (y - leftHandle.y) < (touchRadius * touchRadius) * 2)
@@ -491,13 +582,11 @@
         canvas.drawCircle(topRightCorner.x, topRightCorner.y, touchRadius, handlePaint);
         canvas.drawCircle(bottomRightCorner.x, bottomRightCorner.y, touchRadius, handlePaint);
 
-        // Edge handles are only drawn in free mode, the same mode in which they are hit-tested.
-        if (mode == 0) {
-            canvas.drawRoundRect(leftHandleRect, cornerRadius, cornerRadius, handlePaint);
-            canvas.drawRoundRect(topHandleRect, cornerRadius, cornerRadius, handlePaint);
-            canvas.drawRoundRect(rightHandleRect, cornerRadius, cornerRadius, handlePaint);
-            canvas.drawRoundRect(bottomHandleRect, cornerRadius, cornerRadius, handlePaint);
-        }
+        // Edge handles are hit-tested in every mode, so they are always drawn.
+        canvas.drawRoundRect(leftHandleRect, cornerRadius, cornerRadius, handlePaint);
+        canvas.drawRoundRect(topHandleRect, cornerRadius, cornerRadius, handlePaint);
+        canvas.drawRoundRect(rightHandleRect, cornerRadius, cornerRadius, handlePaint);
+        canvas.drawRoundRect(bottomHandleRect, cornerRadius, cornerRadius, handlePaint);
     }
 
     @Override
@@ -517,15 +606,14 @@
         if (topLeftCorner == null)
             return false;
 
-        // Down picks a corner first, then an edge in free mode only. Otherwise it records the
-        // start point and whether the touch is inside the crop.
+        // Down picks a corner first, then an edge. Otherwise it records the start point and
+        // whether the touch is inside the crop.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activeHandle = findCornerAt(touchX, touchY);
                 if (activeHandle == null) {
-                    // Didn't choose a point, now look for edge. Only look if in free mode
-                    if (mode == 0)
-                        activeHandle = findEdgeHandleAt(touchX, touchY);
+                    // Didn't choose a point, now look for edge. Fixed modes keep their ratio in moveHandle
+                    activeHandle = findEdgeHandleAt(touchX, touchY);
 
                     if (activeHandle == null) {
                         // If not in a handle then set to true. Later, we will see what a user is doing.
